When a category product search goes wrong, the log gives no clue why. A failed load passes on a bare message id without saying which request it belonged to, an empty or null product list looks like any other success, and a paged answer from the feed is swallowed without a trace, so the screen may simply wait. Make each of these outcomes traceable in the log together with the request that caused it. Users type the search text, so it must not appear there. What the use case callback receives must stay exactly as it is.

The use case hands its query map to loadProductFeed and then reacts in three callbacks, none of which leaves any record. onError17 forwards messageId and nothing else, onSuccess31 wraps whatever list it gets, and onPagedSuccess has an empty body. The last one is the most awkward: if the repository answers that way, neither onSuccess nor onError is called from there, and nobody reading a log could tell that from a request still in flight.

The cause is that the knowledge needed for a diagnosis is split. The request holds the category and the search name, the callback holds the outcome, and the two are never put side by side. requestValues is already a final parameter, so the anonymous callback can use it directly. That makes this class the natural place to report from, because anything further up receives only the message id or the list.

I use java.util.logging rather than the platform's own Log class. It is part of the standard library, needs no new dependency, and works in a plain JVM unit test, where the platform class usually needs stubbing. I build messages by concatenation instead of with placeholders, because not every handler is certain to fill placeholders in. The routine messages, the start of a load and a non-empty result, go out at FINE behind an isLoggable check, so ordinary use builds no strings for them and stays quiet at the usual INFO default.

The other levels follow how surprising the outcome is. An empty list is a legitimate answer to a narrow search, so it is INFO. A failure, a null list and an ignored paged answer are WARNING. The null list deserves its own message because a view model reads response.products.size on success, so a null would probably surface there as a crash far from its source. I still pass the null through untouched, since replacing it would change what callers get.

The search name is free text from a user, so I log only its length, or that there is none. The category id is an identifier and is the first thing one needs when reproducing a problem, so it appears as it is. For a paged answer I report the number of items and whether a next page was given, but not the nextPage value, which may carry more than a page number.

Take a request with category "12" and search name "abc" that fails with message id "E1". At present the callback gets "E1" and the log gets nothing. With the new lines the callback still gets "E1", preceded by a warning reading "Product feed failed for category 12, search name of 3 chars, messageId=E1". For category "12" with a null search name and an empty list, the callback still gets a response around that same list, and an INFO line says "Product feed returned no products for category 12, no search name".

The logging must never become a new way to fail. The list helper tests for null before asking for a size, the paged message does the same for items, and the description copes with a null search name. A null category simply prints as null. The first log statement comes after toQueryMap, so a null request still throws at the same point as today. For onPagedSuccess I considered calling onSuccess with the items, but that would alter what callers see and drop the next page silently, so recording the fact is as far as this goes. Whether the repository ever calls it alongside onSuccess31 still has to be checked; if so, the warning would be noise and should be lowered.

A test should attach a handler to the class's logger, feed a fake repository's callback, and pin the level and text for the failure, null, empty and paged cases. It should also assert that the typed search text occurs in no record, that onError and onSuccess receive the same values as before, and that a paged answer still notifies neither.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,9 @@
 
 public class GetFMCategoryProductList
     extends UseCase<me.obteno.io.architecture.fm.domain.usecase.GetFMCategoryProductList.ProductListRequest, me.obteno.io.architecture.fm.domain.usecase.GetFMCategoryProductList.ProductListResponse> {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(GetFMCategoryProductList.class.getName());
 
     private final FMRepository repository;
 
@@ -35,22 +40,47 @@
         // A null request throws NullPointerException before the repository is reached.
         HashMap params = requestValues.toQueryMap();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading products for " + requestValues.describeForLog());
+        }
+
         repository.loadProductFeed(params, new FMDataSource.ProductListCallback() {
             @Override
             public void onError17(String messageId) {
+                LOGGER.warning("Product feed failed for " + requestValues.describeForLog()
+                    + ", messageId=" + messageId);
                 getUseCaseCallback().onError(messageId);
             }
 
             @Override
             public void onSuccess31(List products) {
+                logProducts(requestValues, products);
                 ProductListResponse persistProductResponse = new ProductListResponse(products);
                 getUseCaseCallback().onSuccess(persistProductResponse);
             }
 
             @Override
             public void onPagedSuccess(List items, List categories, String nextPage, List images) {
+                // The response has no room for pages, so the use case callback is not called here.
+                LOGGER.warning("Ignored a paged answer for " + requestValues.describeForLog()
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", has next page=" + (nextPage != null));
             }
         });
+    }
+
+    /**
+     * Logs the outcome of a successful load. A null list is a warning, an empty one is info.
+     */
+    private static void logProducts(ProductListRequest request, List products) {
+        if (products == null) {
+            LOGGER.warning("Product feed returned a null list for " + request.describeForLog());
+        } else if (products.isEmpty()) {
+            LOGGER.info("Product feed returned no products for " + request.describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product feed returned " + products.size() + " products for "
+                + request.describeForLog());
+        }
     }
 
     public static final class ProductListRequest implements RequestValues {
@@ -77,6 +107,18 @@
 
             return map;
         }
+
+        /**
+         * Describes the request for log lines. The search name is typed by the user, so only its
+         * length is given: new ProductListRequest("12", "abc") gives
+         * "category 12, search name of 3 chars".
+         */
+        String describeForLog() {
+            String search = searchName == null
+                ? "no search name"
+                : "search name of " + searchName.length() + " chars";
+            return "category " + categoryId + ", " + search;
+        }
     }
 
     public static final class ProductListResponse implements ResponseValue {
